Marker lookup by presentation id only recognises exact lower-case strings. An id that arrives as "Kill", "PROTECT" or with stray whitespace silently shows the generic marker instead of the right one. Lookup should ignore letter case and surrounding whitespace. It should also behave the same on every client locale, so players see the marker the action actually describes. Unknown ids should still fall back to the generic marker.

Today `fromPresentationId` returns GENERIC for null and otherwise switches directly on the raw string. The cases are all lower-case snake_case literals such as "kill", "pick_master" and "klutz_choice". Any deviation from that exact spelling lands in `default` and yields GENERIC. That includes a capital letter, a leading space or a trailing newline. Nothing reports the mismatch; the player simply sees the generic sprite where a kill or protect marker belongs. The resolver feeds in ids taken from actions and interactions, so this lookup is the single choke point where such ids become marker kinds. That makes it the right place to make matching tolerant.

I want to normalise the id before the switch rather than add more case labels. Listing "Kill", "KILL" and so on would multiply every entry and still miss mixed spellings. `equalsIgnoreCase` chains would throw away the switch, which reads well as a table. A small private helper keeps the switch untouched. It strips the string and lower-cases it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, plain `toLowerCase()` turns "PICK_MASTER" into a string with a dotless ı, which matches no case and would quietly become GENERIC again. I use `strip()` rather than `trim()` so Unicode whitespace is handled too. I place the helper just before `fromPresentationId` so its purpose sits beside its one caller. It needs an import of `java.util.Locale`.

Some things must stay as they are. Null is still checked before normalising, because the helper would otherwise throw and the switch comment about NullPointerException stays true. Every existing exact id still maps where it did, since normalising an already lower-case, unpadded string returns it unchanged. Unknown ids such as "early_end" still fall through to GENERIC, and no id maps to NOMINATED. An empty or all-whitespace id normalises to "" and reaches `default`, so it also gives GENERIC, as it does today. I update the method's javadoc to say that case and surrounding whitespace are ignored. Its old wording promised only the fallback.

Two examples show the difference. Under the present lines, " Kill " matches no case and returns GENERIC. With the helper it becomes "kill" and returns KILL. Likewise "PICK_MASTER" today gives GENERIC and afterwards gives PICK_MASTER, even when the JVM default locale is Turkish. "kill" gives KILL both before and after, and "early_end" gives GENERIC both before and after.

A test should pin down several cases. Mixed-case and padded ids should resolve to their proper kinds. "PICK_MASTER" should resolve correctly with the default locale set to Turkish. Null, "", "   " and an unknown id such as "early_end" should still give GENERIC. Every current lower-case id should give exactly the constant it gives now.

@@ -4,6 +4,8 @@
  * also maps string presentation ids onto these kinds.
  */
 package net.dornerex.veiled.client.screen;
+
+import java.util.Locale;
 
 import net.minecraft.resources.Identifier;
 
@@ -51,7 +53,16 @@
     }
 
     /**
-     * Unknown or missing presentation ids fall back to GENERIC.
+     * Trims the id and lower-cases it with the root locale, so that a default locale such as
+     * Turkish cannot turn "PICK_MASTER" into a string that no case matches.
+     */
+    private static String normalizePresentationId(String presentationId) {
+        return presentationId.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unknown or missing presentation ids fall back to GENERIC. Matching ignores letter case and
+     * surrounding whitespace, so " Kill " resolves to KILL just like "kill".
      */
     static DiagramMarkerType fromPresentationId(String presentationId) {
         // Null is handled before the switch because switching on a null string throws
@@ -59,7 +70,7 @@
         if (presentationId == null) {
             return GENERIC;
         }
-        return switch (presentationId) {
+        return switch (normalizePresentationId(presentationId)) {
             case "kill" -> KILL;
             case "protect" -> PROTECT;
             case "poison" -> POISON;
